In the mail list tab's add menu, "pc" and "help" both need the company settings, which may still be loading when the entry is tapped. If the user taps "pc" and then "help" before the settings arrive, every reply opens the help screen, and the PC dialog never shows. Tapping "pc" twice can stack two dialogs. A late reply can also open something after the user has picked another entry or left the tab. Only the most recent menu choice should count, it should open once, and leaving the tab should cancel it. Menu contents and order stay as they are.

The add menu has two entries that depend on the company settings, "pc" and "help". When `settingInfoMode` is already held, each branch opens its screen directly. When it is null, the branch writes a number into `requesetInfoMode`, 2 for the PC dialog and 3 for help, and calls `getSetting`. The observer stores the reply and then looks at that number: 2 shows `PCConnectShowDialog`, and anything else starts `AutoRecordActivity`.

The weakness is that `requesetInfoMode` is never reset. It records the last entry that asked for settings, not whether somebody is still waiting for them. Every reply therefore opens something, because the `else` branch in the observer accepts all values other than 2, including the initial 0.

Take the sequence "pc" then "help" while the settings are still null. The first tap sets the number to 2 and sends a request, and the second tap sets it to 3 and sends another. If both replies arrive after the second tap, the observer reads 3 each time and starts `AutoRecordActivity` twice. With "pc" tapped twice the number stays 2, so two replies show two PC dialogs on top of each other. This assumes that the view model publishes each reply separately, which it probably does.

A related case involves the entries that need no settings. If the user taps "pc" and then `add_device`, the number is still 2 when the reply comes in, so the PC dialog opens although the user has already chosen to scan a device. The same happens when the user leaves the tab: hiding a fragment does not stop its lifecycle, so the observer probably still runs and opens its dialog or activity over whatever is on screen.

I want to replace the number with a nullable value that means "this entry is waiting for settings". Null means nobody is waiting, which is exactly the state the present integer cannot express. The observer takes the entry out, clears the field, and only then opens the screen. For "pc" then "help", `pendingEntry` ends up as `HELP`. The first reply clears it and starts `AutoRecordActivity` once, and the second reply finds null, so it only renews the stored settings.

I considered keeping the integer and resetting it to 0 in the observer. That would need a third branch for 0 and would keep the magic values, while the menu would still identify its entries by displayed text. An enum for the menu entries serves both needs, because the tapped entry and the waiting entry are then the same kind of value. It stays private to the fragment, since nothing outside has a reason to use it.

The menu itself currently builds a list of translated strings and compares `typeData[position]` with `getString` again in the `when`. This works while all labels differ, but it ties the behaviour to translation: two equal labels would always take the first matching branch. With a list of entries, the labels are derived from it only for display, and `entries[position]` selects the branch. The popup receives the labels in the same order as the entries, so the position stays valid for each subset of the menu.

The access rules have to survive the move unchanged. A `user_type` of 1 gets add device, change owner, pc and help, in that order. Any other type gets add device only when `user_access`, split on commas, contains the item "4", and always gets pc after it. So a non-admin with "1,4,7" sees two entries and one with "14" sees only pc, as today. I list the four entries explicitly for type 1 instead of relying on the declaration order of the enum, so that reordering the enum cannot reorder the menu.

Clearing the waiting entry at the start of every menu tap is what makes the latest choice win. For `add_device` and `change_owner` the field simply stays null afterwards. For "pc" and "help" it is set again if the settings still have to be fetched. It must be set before `getSetting` is called, because the observer reads it when the reply arrives, and I keep that order.

I do not suppress a second request while one is in flight. Nothing in the menu code or in the observer says when a request has failed, so a guard based on the waiting entry could leave the user tapping an entry that never retries. A second request costs little, and the clearing in the observer already prevents the second opening. It can still replace the stored settings with a fresh reply, which is what happens now as well.

The tab switch is handled in `onHiddenChanged`. When `hidden` is true, the waiting entry is dropped, while a reply that arrives later is still stored, so the next "pc" or "help" tap opens immediately. The visible case keeps calling `initImm`. I limit the cancellation to menu taps and to hiding the tab. Sending the whole app to the background does not cancel the choice, because the user has not chosen anything else in that case.

The PC dialog is built in two places and `AutoRecordActivity` is started in two places with the same arguments. Once the waiting entry exists, both the direct path and the reply path need the same step, opening a given entry with given settings, so I put it into one function. It passes `pcurl` to the dialog and keeps the `copy` callback, and it passes `appqr` to the activity. Without this, a later change to one of the paths could easily miss the other.

`settingInfoMode` has to remain a mutable property of the companion object, because `AutoRecordActivity` writes a new `appqr` into it. For that reason the direct path reads the held settings at the moment of the tap and does not keep its own copy, so help opens with the value that was last written. The no-argument constructor and `REQUEST_CAMERA_CODE`, which `MainActivity` uses, are not affected.

Tests should pin down the sequences first: "pc" then "help" with two replies starts one `AutoRecordActivity` and no PC dialog, and "pc" twice shows one dialog. "pc" followed by `change_owner`, or by hiding the tab, opens nothing when the reply arrives, but the settings are held afterwards. A single tap on either entry must still open its screen, both with settings already held and with settings fetched. The menu subsets for `user_type` 1, for access "1,4,7" and for access "14" deserve a check of contents and order.

@@ -5,7 +5,8 @@
  * departmentList, the search dialog, or open dialogs and activities. RefreshController tracks
  * paging. Pull-to-refresh, EventBus events and activity results all end in autoRefresh, which runs
  * onRefresh. initView2 must create the view model before initResponse and the first autoRefresh
- * run, because every observer and request goes through it.
+ * run, because every observer and request goes through it. A menu entry that needs the company
+ * settings waits in pendingEntry until they arrive; another menu tap or leaving the tab cancels it.
  */
 package com.norrorio.checkworkattendancesystem.module.mailList
 
@@ -156,22 +157,12 @@
         }
         viewModle?.settingInfoMode?.observe(this) {
             settingInfoMode = it
-            // requesetInfoMode tells which menu item asked for the settings: 2 shows the PC
-            // dialog, and any other value opens AutoRecordActivity with the app QR value.
-            if (requesetInfoMode == 2) {
-
-                XPopup.Builder(requireContext())
-                    .asCustom(
-                        PCConnectShowDialog(
-                            requireContext(),
-                            settingInfoMode!!.pcurl
-                        ) {
-                            copy(it)
-                        }
-                    )
-                    .show()
-            } else {
-                AutoRecordActivity.start(requireContext(), settingInfoMode!!.appqr)
+            // The waiting entry is cleared before it is opened, so a second reply only renews the
+            // settings and opens nothing.
+            val entry = pendingEntry
+            pendingEntry = null
+            if (entry != null) {
+                openSettingsEntry(entry, settingInfoMode!!)
             }
         }
 
@@ -271,84 +262,104 @@
     }
 
     /**
-     * Starts at 0, before any menu item has asked for the settings.
-     */
-    private var requesetInfoMode: Int = 0  //2 pc连接     3  其他
+     * The menu entry that is waiting for the settings, or null if none is. The settingInfoMode
+     * observer opens it once; every new menu tap and leaving the tab clear it.
+     */
+    private var pendingEntry: MenuEntry? = null
 
     @SuppressLint("ResourceType")
     private fun showMoreDialog(v: View) {
 
-        var typeData = mutableListOf<String>()
-        // A user_type of 1 gets all four entries. Other users always get the PC entry, and get add
-        // device only if their access list includes "4".
-        if (App.getAuthInfo().user_type != 1) {
-
-            // Splitting on commas makes this an exact item match. "1,4,7" contains "4", but "14"
-            // does not.
-            if (App.getAuthInfo().user_access.split(",").contains("4")) {
-                typeData.add(getString(R.string.add_device))
-            }
-            typeData.add(getString(R.string.pc))
-        } else {
-            typeData.add(getString(R.string.add_device))
-            typeData.add(getString(R.string.change_owner))
-            typeData.add(getString(R.string.pc))
-            typeData.add(getString(R.string.help))
-        }
+        val entries = menuEntries()
+        val labels = entries.map { getString(it.labelId) }.toTypedArray()
         XPopup.Builder(context)
             .hasShadowBg(false).isViewMode(true).offsetX(resources.getDimensionPixelOffset(R.dimen.dp_16))
             .isClickThrough(true)
             .atView(v)
-            .asAttachList(typeData.toTypedArray(), intArrayOf(), { position, text ->
-
-                when (typeData[position]) {
-                    // Matches on the text of the tapped entry, not its position, so the branches
-                    // work whatever subset and order the menu was built with.
-                    getString(R.string.add_device) -> {
+            .asAttachList(labels, intArrayOf(), { position, _ ->
+
+                // Only the latest choice counts, so a tap on any entry drops one that is still
+                // waiting for the settings.
+                pendingEntry = null
+                // The labels were built from entries in the same order, so the position finds the
+                // tapped entry whatever subset the menu was built with.
+                when (entries[position]) {
+                    MenuEntry.ADD_DEVICE -> {
                         checkPermission()
                     }
 
-                    getString(R.string.change_owner) -> {
+                    MenuEntry.CHANGE_OWNER -> {
                         ChangeBindPhoneActivity.startActivity(requireContext(), false, "", "")
                     }
-                    getString(R.string.pc) -> {
-                        // Settings already held in the companion object are reused. Otherwise they
-                        // are fetched, and the settingInfoMode observer shows the dialog once they
-                        // arrive.
-                        if (settingInfoMode != null) {
-                            XPopup.Builder(requireContext())
-                                .asCustom(
-                                    PCConnectShowDialog(
-                                        requireContext(),
-                                        settingInfoMode!!.pcurl
-                                    ) {
-                                        copy(it)
-                                    }
-                                )
-                                .show()
-                        } else {
-                            // The value must be set before getSetting, because the observer reads
-                            // it when the reply comes in.
-                            requesetInfoMode = 2
-                            viewModle!!.getSetting(requireContext())
-                        }
-                    }
-                    getString(R.string.help) -> {
-                        if (settingInfoMode != null) {
-
-                            AutoRecordActivity.start(requireContext(), settingInfoMode!!.appqr)
-                        } else {
-                            // 3 makes the settingInfoMode observer open AutoRecordActivity instead
-                            // of the PC dialog.
-                            requesetInfoMode = 3
-                            viewModle!!.getSetting(requireContext())
-                        }
+
+                    MenuEntry.PC -> {
+                        openWithSettings(MenuEntry.PC)
+                    }
+
+                    MenuEntry.HELP -> {
+                        openWithSettings(MenuEntry.HELP)
                     }
                 }
 
             }, 0, 0)
             .show()
 
+    }
+
+    /**
+     * Returns the menu entries the current user may see, in the order they are shown. A user_type
+     * of 1 gets all four entries. Other users always get the PC entry, and get add device only if
+     * their access list includes "4".
+     */
+    private fun menuEntries(): List<MenuEntry> {
+        if (App.getAuthInfo().user_type == 1) {
+            return listOf(
+                MenuEntry.ADD_DEVICE,
+                MenuEntry.CHANGE_OWNER,
+                MenuEntry.PC,
+                MenuEntry.HELP
+            )
+        }
+        // Splitting on commas makes this an exact item match. "1,4,7" contains "4", but "14"
+        // does not.
+        if (App.getAuthInfo().user_access.split(",").contains("4")) {
+            return listOf(MenuEntry.ADD_DEVICE, MenuEntry.PC)
+        }
+        return listOf(MenuEntry.PC)
+    }
+
+    /**
+     * Opens the entry at once if the settings are already held in the companion object. Otherwise
+     * they are fetched, and the settingInfoMode observer opens the entry when they arrive.
+     */
+    private fun openWithSettings(entry: MenuEntry) {
+        val settings = settingInfoMode
+        if (settings != null) {
+            openSettingsEntry(entry, settings)
+        } else {
+            // The entry must be set before getSetting, because the observer reads it when the
+            // reply comes in.
+            pendingEntry = entry
+            viewModle!!.getSetting(requireContext())
+        }
+    }
+
+    /**
+     * Shows the PC dialog for the PC entry, and opens AutoRecordActivity with the app QR value for
+     * the help entry.
+     */
+    private fun openSettingsEntry(entry: MenuEntry, settings: SettingInfoMode) {
+        if (entry == MenuEntry.PC) {
+            XPopup.Builder(requireContext())
+                .asCustom(
+                    PCConnectShowDialog(requireContext(), settings.pcurl) {
+                        copy(it)
+                    }
+                )
+                .show()
+        } else {
+            AutoRecordActivity.start(requireContext(), settings.appqr)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -500,6 +511,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initImm()
+        } else {
+            // Settings that arrive while another tab is shown must not open anything over it.
+            pendingEntry = null
         }
     }
 
@@ -530,6 +544,17 @@
                 showMoreDialog(v)
             }
         }
+    }
+
+    /**
+     * The entries of the add menu, each with the string resource of its label. PC and HELP need
+     * the company settings before they can open.
+     */
+    private enum class MenuEntry(val labelId: Int) {
+        ADD_DEVICE(R.string.add_device),
+        CHANGE_OWNER(R.string.change_owner),
+        PC(R.string.pc),
+        HELP(R.string.help)
     }
 
     companion object {
